The home-screen tests only check the first intent a click queues and never confirm that nothing else was started, so an action that opened two screens, or opened one by accident, would still pass. When a click queues nothing at all, the tests fail with a bare null-pointer error instead of a clear message. No test covers the user closing one of the three dialogs (contact us, remove ads, exit) without choosing anything. The tests should confirm that each action opens exactly one screen, and that dismissing any dialog opens nothing and leaves the app running.

The tests start the home screen fresh for each case, click a view or press back, and then read what was queued with shadowOf(home).getNextStartedActivity(). That call pops one intent from the shadow's queue of started activities and returns null once the queue is empty. Every test that checks an intent does it once and stops. So the tests prove that the first intent after a click is the right one, but never that it was the only one. If a section button also fired some extra intent, the tests would still pass. The same goes for a contact-us item that sent the mail and then opened a page.

The second weakness is what happens when a click queues nothing. In moreAppsOpensTheBrowserAtItsAddress the intent goes straight into web.getAction(). In assertSection it goes into intent.getComponent(). In the remove-ads test, getNextStartedActivity().getDataString() is chained onto the pop itself. An empty queue therefore ends in a NullPointerException thrown from the test's own code, and the stack trace points at the test rather than at the click. A plain assertion would say what went wrong.

The third gap is the dialogs. The screen raises three of them: the contact-us item list, the remove-ads confirmation and the exit question. The tests press a button or an item in each one, but none of them closes a dialog without an answer, the way the back key or a tap outside does. Closing a dialog that way should do nothing. No mail, no pro page, and above all the app must not finish. Today nothing pins that down.

I want one place that states "this action started exactly one screen". So I am adding a private helper, onlyStarted(). It pops the next intent, asserts it is not null, then asserts that a second pop returns null, with the message "a second screen was started". It returns the first intent. Because getNextStartedActivity pops in order, the returned intent is still the first one queued, so every existing check on action, component, data and extras keeps reading the same intent it reads now. All four call sites switch to it: assertSection, the contact-us loop, the more-apps test and the remove-ads positive path. This needs assertNotNull from org.junit.Assert, which the file does not import yet.

I considered adding an assertNull after each existing pop instead. That would repeat the same two lines in four places, and the null check before use would still be missing. A helper keeps the rule in one spot and makes the missing-intent failure readable.

Take the more-apps button. If a click queued the browser intent and then a second one, the current test pops the browser intent, checks ACTION_VIEW and the address, and passes. With the new lines, the second pop inside onlyStarted returns the extra intent and the test fails with "a second screen was started". If the click queued nothing, the current test throws a NullPointerException at web.getAction(). The new lines fail on assertNotNull before the intent is touched.

For the section buttons, assertSection already pops once per call. Calling onlyStarted instead means each of the four calls in eachSectionOpensItsScreen now also proves that its button started only its own screen. That matters here because the calls run one after another on the same activity. A stray second intent from the alphabets button would otherwise be popped by the numbers call, and the failure would be reported against the wrong button.

In the contact-us loop I keep every existing assertion: the item labels, ACTION_SENDTO, the mailto scheme, the address, subject and body prefix, the version line and the model line. The mail intent now comes from onlyStarted. After clickOnItem I also check that the dialog is no longer showing. A plain item list in an AlertDialog dismisses itself when an item is picked, so this confirms that picking an item both sends the mail and closes the list. That matches the loop's own comment that it opens the dialog afresh for every index.

In the remove-ads test, the positive path now checks three more things: that the dialog closed after the button, that only one intent was queued, and that the intent's action is ACTION_VIEW. Today only its data string is checked. The more-apps test already expects ACTION_VIEW for a web page, so I expect the pro page to be opened the same way. The negative path already checks that nothing was queued, and I leave it as it is.

For the dismiss cases I add a second static helper, cancel(dialog). It calls dialog.cancel() and then idles the main looper, the same way click() idles after a button press, so any message the dialog posts on cancel runs before the checks. I add three tests: contactUsDismissedWithoutChoiceSendsNothing, removeAdsDismissedWithoutAnswerOpensNothing and backDialogDismissedLeavesTheAppRunning. Each one opens its dialog, cancels it, and asserts three things: the dialog is not showing, no intent is queued, and home.isFinishing() is still false. The remove-ads one also checks the "Remove Ads" title first, so it is plainly cancelling the right dialog.

The exit dialog deserves a little more. A dismissed exit question must not leave the screen stuck. So backDialogDismissedLeavesTheAppRunning presses back a second time and checks that the latest dialog is showing and still carries the "Do you want to exit the app?" message. If the activity reuses one dialog instance or builds a new one, both pass, since the check reads whatever ShadowAlertDialog.getLatestAlertDialog() returns after the second press. I also extend backAsksAndOnlyYesClosesTheApp. After No, and again after Yes finishes the screen, it now checks that nothing was queued, so exiting really closes the app rather than opening another screen on the way out. I adjust its comment to say so.

In contactUsWithNoMailAppSaysSo, the toast proves the missing mail app was caught. I add a check that the screen is still running afterwards, so the error path does not also close the home screen.

Finally, I add an assertNull on the started queue right after the screen starts in openHome. Every test then begins from an empty queue, and any intent a test pops was caused by its own click rather than left over from start-up. The file header says that each check reads the next intent from the queue, so I extend it to say that checks also confirm nothing else was queued, and that closing a dialog without a choice must queue nothing. No existing assertion is removed or loosened. Every message, address and title the tests compare against stays exactly as it is.

@@ -3,13 +3,16 @@
  * by clicks or the back key. Screens it opens are not actually run: each check reads the next
  * intent from the activity shadow's started queue and inspects its target, action, data or extras.
  * Dialog items and buttons are clicked through ShadowAlertDialog, and button clicks idle the main
- * looper before anything is checked.
+ * looper before anything is checked. A check that reads an intent also confirms the action queued
+ * no second one, and closing any dialog without a choice must queue nothing and keep the screen
+ * running.
  */
 package air.LearnSpanishLite.welcome;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 	public void openHome() {
 		// Started directly rather than from the launcher, so nothing before the home screen runs.
 		home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SelectionBoardActivity.class));
+		// Opening the home screen starts nothing itself, so every intent a test reads came from its
+		// own click.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,8 +73,10 @@
 			assertArrayEquals(new CharSequence[] { "Ask for Help", "Feedback", "Suggestion", "Share your Love" },
 					shadowOf(dialog).getItems());
 			shadowOf(dialog).clickOnItem(i);
-
-			Intent mail = shadowOf(home).getNextStartedActivity();
+			// Choosing an item closes the list as well as sending the mail.
+			assertFalse(dialog.isShowing());
+
+			Intent mail = onlyStarted();
 			assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 			assertEquals("mailto", mail.getData().getScheme());
 			String message = mail.getData().getSchemeSpecificPart();
@@ -82,6 +90,16 @@
 	}
 
 	@Test
+	public void contactUsDismissedWithoutChoiceSendsNothing() {
+		home.findViewById(R.id.img_Contactas).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void contactUsWithNoMailAppSaysSo() {
 		// With activity checking on, startActivity throws when no activity resolves the mail
 		// intent, so the toast shows the screen caught that case.
@@ -89,13 +107,15 @@
 		home.findViewById(R.id.img_Contactas).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("No email app is installed", ShadowToast.getTextOfLatestToast());
+		// Catching the failure leaves the home screen running.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void moreAppsOpensTheBrowserAtItsAddress() {
 		home.findViewById(R.id.img_Moreapp).performClick();
 
-		Intent web = shadowOf(home).getNextStartedActivity();
+		Intent web = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.learnapp.example/m/allapps.html", web.getDataString());
 	}
@@ -106,8 +126,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Remove Ads", shadowOf(dialog).getTitle());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("http://learnapp.example/m/LearnSpanishLanguagePro.html",
-				shadowOf(home).getNextStartedActivity().getDataString());
+		assertFalse(dialog.isShowing());
+		Intent page = onlyStarted();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("http://learnapp.example/m/LearnSpanishLanguagePro.html", page.getDataString());
 
 		home.findViewById(R.id.img_img_Stopadd).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,18 +140,48 @@
 	}
 
 	@Test
+	public void removeAdsDismissedWithoutAnswerOpensNothing() {
+		home.findViewById(R.id.img_img_Stopadd).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Remove Ads", shadowOf(dialog).getTitle());
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void backAsksAndOnlyYesClosesTheApp() {
 		home.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to exit the app?", shadowOf(dialog).getMessage());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
-		// No leaves the screen running; only the Yes pass below finishes it.
-		assertFalse(home.isFinishing());
+		// No leaves the screen running and opens nothing; only the Yes pass below finishes it.
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home.onBackPressed();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
+		// Yes closes the app rather than opening another screen on the way out.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void backDialogDismissedLeavesTheAppRunning() {
+		home.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// A later back press asks again instead of leaving the screen stuck.
+		home.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Do you want to exit the app?", shadowOf(again).getMessage());
 	}
 
 	/** A dialog's button hands its click to the main looper. */
@@ -138,9 +190,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Closes a dialog without any button or item, as the back key or a tap outside would. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The intent the last action started, after checking that it started one and no other. */
+	private Intent onlyStarted() {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertNull("a second screen was started", shadowOf(home).getNextStartedActivity());
+		return next;
+	}
+
 	private void assertSection(int button, Class<? extends Activity> screen, String extra, boolean value) {
 		home.findViewById(button).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = onlyStarted();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// The default is the opposite of value, so the check passes only when the extra holds
 		// value; hasExtra above already rules out a missing extra.
